Tests that follow the app to a particular activity always sit through a final 3 s wait after it is already up, then cast the result themselves. When the app stops somewhere else, they get a bare cast failure that says nothing about the screen. Let a test say which activity it expects, get it as soon as it is up, and otherwise fail with where the app stopped and what it shows.

The loop in follow only ends when no new activity has been started for 3000 ms. That is the right rule when the question is where the app comes to rest, but it means every call ends with one wait that runs to its full length. It also returns a plain Activity, so tests for comments and payments write a cast to MainActivity around it.

Take a start screen that opens MainActivity, which opens nothing further. Today the loop picks up that intent, sets MainActivity up, then idles another 3 s before returning, and the test casts. If the start screen opens nothing at all, follow returns the start screen after the same 3 s and the cast throws a ClassCastException. That names two classes but not what the app is showing, which is usually the clue one wants, such as an error text or a form still waiting for input.

I want a followTo that takes the expected type and checks it before each wait. In the first example it returns MainActivity typed, straight after start has set it up. In the second it waits the same 3 s, then throws an AssertionError with the expected class, the class the app stopped at, and the output of screenText for that activity's decor view. Changing follow itself to stop early is no option: it has no idea what the caller expects, and callers rely on getting the last activity. Shortening its wait would make slow background requests look like the end of the chain. Both methods need the same wait and fetch, so I move that into a private nextStarted that returns null when nothing comes in time; follow keeps its limit and its result.

Some cases need care. If the current activity already has the expected type, followTo returns it at once and takes nothing from the queue of started intents. Intents without a component, like a permission request, are passed over just as in follow. Because it stops at the first match, an activity that the expected one starts in turn stays queued, so a test can still fetch it or call follow afterwards; the comment should say this, since it is the real difference between the two. I use isInstance, so a subclass counts as a match. The 3 s limit applies to each step and not to the whole chain, so a long chain of activities does not fail merely for being long.

A test should pin down that followTo returns the expected activity while a further started intent is still waiting, that it returns immediately when given an activity of the right type, and that asking for a type the app never opens gives an AssertionError containing both class names and a text from the screen. The existing calls to follow need no change; those that cast can move over when someone next touches them.

@@ -72,13 +72,40 @@
      * set up; returns the last one. Intents for other apps (a permission request) are passed over.
      */
     public static Activity follow(Activity current) {
-        while (idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 3000)) {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
             if (next.getComponent() != null) {
                 current = start(next);
             }
         }
         return current;
+    }
+
+    /**
+     * Follows the app's activities like {@link #follow}, but only until one of the given type is set
+     * up, and returns that one; whatever it starts in turn stays queued. Fails with the text of the
+     * screen where the app stopped if no such activity comes.
+     */
+    public static <T extends Activity> T followTo(Activity current, Class<T> type) {
+        while (!type.isInstance(current)) {
+            Intent next = nextStarted();
+            if (next == null) {
+                throw new AssertionError("expected " + type.getSimpleName() + ", but the app stopped at "
+                        + current.getClass().getSimpleName() + " showing:\n"
+                        + screenText(current.getWindow().getDecorView()));
+            }
+            if (next.getComponent() != null) {
+                current = start(next);
+            }
+        }
+        return type.cast(current);
+    }
+
+    /** Takes the next started intent, waiting up to 3 s for it; null if none comes. */
+    private static Intent nextStarted() {
+        if (!idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 3000)) {
+            return null;
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @SuppressWarnings("unchecked")
